The transaction details screen only displays a ticket. A passenger who wants to send the journey details to someone else, or keep them in a message, has to retype them or take a screenshot. Add a way to share the ticket from this screen as plain text through the usual system share sheet. The shared text should cover what identifies the trip, and it should leave out the hidden PIN and the buyer's contact details.

Today the screen fills the text views from the Transaction extra and sets up a toolbar. The toolbar shows the balance and an up button. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`. The activity never builds an options menu, so the toolbar has no actions. Nothing on the screen lets the user take the ticket data anywhere else, which is the most obvious thing a ticket screen should allow.

I want a "Share" action in the toolbar that fires an `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser`. I create the menu item in code with `menu.add` and an int constant, and mark it `SHOW_AS_ACTION_IF_ROOM`. A new menu XML resource would be the more usual Android route, but that would spread the feature into resources outside this class. One item does not need it. The item is handled in the same switch as the up button, in the same style, with a `break` that falls through to `super.onOptionsItemSelected`.

I build the share text from the text views rather than from the Transaction getters. By the time the menu can be tapped, `onCreate` has filled those views. Some getters are probably nullable, and `getBording_point_title()` is already guarded against null in `onCreate`. Reading `tvBoardingPoint.getText()` gives an empty string in that case instead of "null", and I don't need to repeat the null handling. The text includes the ticket number, journey date, company, route, boarding point, seats and fare. It leaves out `tvTicketPin`, which is deliberately invisible and never filled, and it leaves out the buyer's name, email and mobile, so shared text does not leak contact data. Only `Intent` and `Menu` need new imports. `MenuItem` is already imported.

As an example, take a ticket whose views show "T123", "2024-05-01", "Green Line", "Dhaka-Sylhet", an empty boarding point, "A1, A2" and "1200". Today, tapping anything in the toolbar other than up does nothing, because there is no other item. After the change, the Share item opens the chooser with "Ticket: T123\nJourney date: 2024-05-01\nCompany: Green Line\nRoute: Dhaka-Sylhet\nBoarding point: \nSeats: A1, A2\nFare: 1200". The up button still calls `finish()` exactly as before.

Both callers start this activity with a plain Intent and, probably, the "transactionobject" extra. Nothing about how they launch it changes. A test should check three things. First, the menu holds the share item. Second, selecting it starts an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND`, typed `text/plain`, with `EXTRA_TEXT` containing the ticket number and route. Third, that text never contains the email or mobile values. It should also confirm that `android.R.id.home` still finishes the activity.

@@ -4,9 +4,11 @@
  */
 package com.fentanor.com.fentanor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -81,11 +83,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
+    private static final int MENU_SHARE_TICKET = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the ticket details as plain text through the system share sheet. Reads the text views
+     * that onCreate has filled, and leaves out the hidden PIN and the buyer's contact details.
+     */
+    private void shareTicket(){
+        String text = "Ticket: " + tvTicketId.getText()
+                + "\nJourney date: " + tvJourneyDate.getText()
+                + "\nCompany: " + tvTravelCompany.getText()
+                + "\nRoute: " + tvBusRoute.getText()
+                + "\nBoarding point: " + tvBoardingPoint.getText()
+                + "\nSeats: " + tvSeatTitle.getText()
+                + "\nFare: " + tvPrice.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share ticket"));
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE_TICKET:
+                shareTicket();
                 break;
             default:
                 break;
